When a file fails validation or the user cancels, the Facade always runs the final cleanup, so the temporary copy in the temp directory is deleted straight away. That leaves nothing to look at when someone wants to understand why a file was rejected. I would like an opt-in way to keep the temporary files after a failed or cancelled run. The default behaviour should stay as it is today.

elaboraXML runs every step in listaControlli and then, in a finally block, calls termina. termina runs listaControlliTermine, which holds a CancellaFileTemp. The comment in that block says it runs even after an exception or cancellation. So the temporary copy made by CopyIntoTempDir is removed on every path. On success that is what we want. On failure it throws away the one artifact that shows what the validation or signing steps were working on. Nothing in the class lets a caller say "leave them there this time".

I will make it a constructor option rather than a change to the static step lists. The lists are static and shared by every Facade. Removing CancellaFileTemp from listaControlliTermine, or toggling a field on that step, would affect every other Facade in the process. A per-instance boolean only changes the finally block of the Facade that was built with it. The existing single-argument constructor delegates with false. The job and the test construct the Facade that way today, so they behave exactly as before. Callers who want the temp files kept use the new two-argument constructor.

To tell a failure from a success without catching and rethrowing, I set a local completato flag after the loop over listaControlli. Reaching that line means every step ran and no cancellation was seen. Any exception from a step leaves the flag false, and so does the CanceledOperationExcption thrown on cancellation. The finally block skips termina only when the flag is false and the option is on. In that case it logs that the temporary files are kept, under the same file name and level 4 as the other log lines, and the original exception simply propagates. Because termina does not run, its exception can no longer replace the main one on that path. When the option is off, or the run completes, the old try/catch around termina is kept unchanged inside an else.

Leftover files do not pile up. listaControlli begins with its own CancellaFileTemp, so the next file processed clears the temp directory before copying. That deserves a line in the constructor's comment. The header comment, which currently promises that listaControlliTermine always runs, needs a clause about the exception. So does the comment in the finally block.

Example: a file whose name is rejected, so ControlloNomeFile probably throws. With new Facade(monitor), termina runs, CancellaFileTemp empties the temp directory, and the exception reaches the caller, exactly as now. With new Facade(monitor, true), the "file temporanei conservati" line is logged, the temp copy stays on disk, and the same exception reaches the caller. A valid file runs termina in both cases. A test should check three things with the option on: the temp copy still exists after a failing file, it is gone after a successful file, and the one-argument constructor still deletes it on failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one XML file through the ordered steps in listaControlli, then through the steps in
- * listaControlliTermine, whether the main steps succeed, fail or are cancelled. Every step gets
+ * listaControlliTermine, whether the main steps succeed, fail or are cancelled, unless this Facade
+ * was built to keep the temporary files after a failure or cancellation. Every step gets
  * the same monitor and bean, so a step sees what earlier ones set on the bean.
  */
 package it.talvalix.rcp.sanita.ricetteSsa.application.controlli;
@@ -34,12 +35,25 @@
 		listaControlliTermine.add(new CancellaFileTemp(true));
 	}
 	 
+	private boolean conservaFileTempInErrore = false;
+	
 	public Facade(IProgressMonitor monitor) {
+		this(monitor, false);
+	}
+	
+	/**
+	 * @param conservaFileTempInErrore when true, the steps in listaControlliTermine are skipped if the
+	 * main steps fail or are cancelled, so the temporary files stay available for inspection. The
+	 * first step of the next elaboration clears them anyway.
+	 */
+	public Facade(IProgressMonitor monitor, boolean conservaFileTempInErrore) {
 		this.monitor = monitor;
+		this.conservaFileTempInErrore = conservaFileTempInErrore;
 	}
 	
 	public void elaboraXML(FileDaValidareBean fileDaValidare)throws Exception
 	{
+		boolean completato = false;
 		try {
 			LogUtil.log(fileDaValidare.getFileXML().getName(), 4, "elaborazione del file");
 			for (Elaborazione elab : listaControlli) {
@@ -53,15 +67,20 @@
 				{
 					throw new CanceledOperationExcption();
 				}
-			}			
+			}
+			completato = true;
 		}finally{
-			try {
-				// Runs even after an exception or cancellation; if termina throws, its exception
-				// replaces the one from the main loop.
-				termina(fileDaValidare);
-			} catch (Exception e1) {
-				LogUtil.log(fileDaValidare.getFileXML().getName(), 4, "errore nella cancellazione dei file temporanei");
-				throw e1;
+			if(!completato && conservaFileTempInErrore){
+				LogUtil.log(fileDaValidare.getFileXML().getName(), 4, "file temporanei conservati dopo l'errore");
+			}else{
+				try {
+					// Runs even after an exception or cancellation, unless the temporary files are
+					// to be kept; if termina throws, its exception replaces the one from the main loop.
+					termina(fileDaValidare);
+				} catch (Exception e1) {
+					LogUtil.log(fileDaValidare.getFileXML().getName(), 4, "errore nella cancellazione dei file temporanei");
+					throw e1;
+				}
 			}
 		}
 	}
